In the remote programming step, one round of key commands has no representation of its own. The session id, the commands still to send and the responses collected so far travel as separate arguments through every method of the cycle. The server replies are interpreted deep inside inline callbacks. That makes the loop hard to follow, and easy to break when a round needs to know something more.

Please restructure it so that a round's state is held together, and each kind of server reply is handled in a clearly separate place. What goes to the key, the server and the cache must stay exactly as it is.

The step runs a loop. The server hands out key commands, the key answers them one by one, the answers go back to the server, and a CREATED reply brings the next commands. Three pieces of data belong to one turn of that loop: the session id, the queue of commands not yet sent and the list of responses. Today nothing ties them together except the order of the parameters.

The cost shows in the signatures. sendNextCommand takes all three pieces and passes the same three to itself from inside the enqueue callback. When the queue is empty it drops one of them and calls sendResponses with the other two, and sendResponses passes those two on to continueProgramming4. The method sendCommands exists only to turn a reply's command collection into a queue and an empty list. Anything else a round might need would have to be threaded through all of these calls.

The second difficulty is where the replies are read. The decision about what a NO_CONTENT, OK or CREATED means sits in a lambda in the middle of the request call, once in run and once in sendResponses. The two sets of rules differ on purpose: the opening reply accepts NO_CONTENT and OK, while the continuing one accepts only CREATED. That difference is the core of the step, and it deserves two named methods that can be compared side by side.

So I want a small private class, CommandBatch, that owns the session id, the pending commands and the responses. The methods then take a batch. Next to it go handleStartReply and handleContinueReply, each taking the RpResponse and deciding what happens next. sendCommands has no work left, because building the batch is exactly what it did, so it goes away and both handlers call sendNextCommand with a fresh batch.

The obvious alternative is to keep these values as fields on the step itself. That makes the signatures even shorter, but it turns per-round data into state shared by all rounds, and something must then remember to reset it. A single session object that swaps its queue and list for each round has a milder form of the same weakness. With one batch per reply, all three references are final and there is nothing to reset.

The fresh list matters for another reason. The response list is handed to continueProgramming, which reports back through callbacks and so probably works after the call has returned. If a later round cleared and refilled that same list, a request still being prepared could see the wrong contents. The present code avoids this by allocating a new ArrayList in sendCommands for each set of commands, and the batch constructor keeps that property. I note it in the class comment, so that nobody later optimises the allocation away.

Take a session "S1" that opens with OK and two commands, c1 and c2. Today sendCommands builds a queue of two and an empty list. The first poll gives c1, whose response r1 is appended, and the second gives c2, whose response r2 is appended. The third poll returns null, the list holds r1 and r2, and sendResponses posts both under "S1". With the batch, nextCommand makes the same three polls, addResponse fills the same order, and the post carries "S1" with r1 and r2.

Suppose the answer to that post is CREATED with a kConnect and no commands. Today the key is stored first, then an empty queue and an empty list are created, the first poll returns null, and the step succeeds without another request. The new handler stores kConnect before it builds the batch, so the order is unchanged. The empty batch reports no responses, which leads to the same succeed call. I turn the test around into hasResponses, so the two branches swap places while their outcomes stay the same.

If the answer to the same post is OK or NO_CONTENT instead, it is an error today, even though both codes are fine when the session opens. That asymmetry is easy to lose when the handlers are pulled out, particularly if someone is tempted to merge them into one. I keep them separate for that reason, and the comment that spells out the rule moves along with the code.

The checks on helper.isDone stay at the top of sendNextCommand and sendResponses, so no further command or request goes out once the step has finished. The reply handlers do not make that check themselves, and neither do the lambdas today: a late CREATED still stores its kConnect before sendNextCommand stops. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring.

sendResponses also asks the helper for the key again on each round and fails with NO_KEY when there is none. I leave that lookup where it is rather than keeping the key in the batch, since a batch holding the key would hide its disappearance between rounds. The key found there is passed to handleContinueReply, so kConnect is stored for the same key object that made the request, as it is now.

The request helper continueProgramming4 changes only in what it receives. It still reads the custom URL at the time of each request and still chooses between the two forms of continueProgramming. It takes the session id and the responses out of the batch. getResponses returns the list itself, typed as a Collection, which is the type passed to those calls today, so the selected overload cannot shift and no extra copy is made.

nextCommand returns null when the queue is exhausted, just as poll does, and sendNextCommand already treats that null as the end of the round. I mark it Nullable, which needs one more import from the annotation package already in use. Everything else touched is private, apart from the body of the protected run. The update operation creates this step by passing only its helper, and that keeps working because the constructor is left alone.

Tests should pin the behaviour and not the new class. With a fake helper and connection, a start reply of OK with two commands must lead to two enqueued commands in order and one post with two responses under the same id. A second round must post only its own responses, and the list captured from the first must still hold its original two. An empty batch must succeed without a post, OK as a continuing reply must fail, and a BLE timeout on the first command must leave the second unsent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKey;
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyOperationStep;
@@ -48,7 +49,7 @@
     storage = new KConnectStorage(CliqCache.getInstance());
   }
 
-  private void sendResponses(@NonNull String sessionId, @NonNull Collection<CliqAsicResponse> cliqResponses) {
+  private void sendResponses(@NonNull CommandBatch batch) {
     // isDone turns true once succeed or fail has run, for example after a BLE timeout, so a stale
     // callback must not post another round to the server.
     if (helper.isDone()) {
@@ -61,25 +62,29 @@
       return;
     }
 
-    logger.debug(String.format("Sending %d response(s) to server...", cliqResponses.size()));
-    // Posts the collected responses under the same session id; a CREATED reply feeds its commands
-    // back into sendCommands, which closes the loop.
-    continueProgramming4(key, sessionId, cliqResponses, response -> {
-      HttpResponseCode httpResponseCode = response.getHttpResponseCode();
-      // Only CREATED continues the session here; OK or NO_CONTENT at this point go to
-      // handleHttpError like any other code.
-      if (httpResponseCode == HttpResponseCode.CREATED) {
-        final CliqAesKey kConnect = response.getKConnect();
-        if (kConnect != null) {
-          storeKConnect(key, kConnect);
-        }
-        sendCommands(sessionId, response.getCliqCommands());
-
-      } else {
-        handleHttpError(httpResponseCode);
+    logger.debug(String.format("Sending %d response(s) to server...", batch.getResponses().size()));
+    // Posts the collected responses under the same session id; a CREATED reply opens the next
+    // batch, which closes the loop.
+    continueProgramming4(key, batch,
+        response -> handleContinueReply(key, batch.getSessionId(), response), this::handleBackendError);
+  }
+
+  private void handleContinueReply(
+      @NonNull BleCliqKey key, @NonNull String sessionId, @NonNull RpResponse response) {
+
+    HttpResponseCode httpResponseCode = response.getHttpResponseCode();
+    // Only CREATED continues the session here; OK or NO_CONTENT at this point go to
+    // handleHttpError like any other code.
+    if (httpResponseCode == HttpResponseCode.CREATED) {
+      final CliqAesKey kConnect = response.getKConnect();
+      if (kConnect != null) {
+        storeKConnect(key, kConnect);
       }
-
-    }, this::handleBackendError);
+      sendNextCommand(new CommandBatch(sessionId, response.getCliqCommands()));
+
+    } else {
+      handleHttpError(httpResponseCode);
+    }
   }
 
   @Override
@@ -92,35 +97,27 @@
     }
     // Keep-alive starts once per run, before the first backend call.
     helper.startKeepAlive(key);
-    startProgramming4(key, response -> {
-      HttpResponseCode httpResponseCode = response.getHttpResponseCode();
-      // NO_CONTENT means the server has nothing to program, so the step succeeds without sending
-      // anything to the key.
-      if (httpResponseCode == HttpResponseCode.NO_CONTENT) {
-        // containing no payload = done
-        succeed();
-
-      } else if (httpResponseCode == HttpResponseCode.OK) {
-        // containing key commands
-        sendCommands(response.getSessionId(), response.getCliqCommands());
-
-      } else {
-        handleHttpError(httpResponseCode);
-      }
-
-    }, this::handleBackendError);
-  }
-
-  private void sendCommands(@NonNull String sessionId, @NonNull Collection<CliqAsicCommand> commands) {
-    // Copies the commands into a queue that sendNextCommand drains by polling; the response list
-    // is sized for one response per command.
-    sendNextCommand(sessionId, new LinkedList<>(commands), new ArrayList<>(commands.size()));
-  }
-
-  private void sendNextCommand(
-      @NonNull String sessionId,
-      @NonNull Queue<CliqAsicCommand> pendingCommands,
-      @NonNull List<CliqAsicResponse> cliqResponses) {
+    startProgramming4(key, this::handleStartReply, this::handleBackendError);
+  }
+
+  private void handleStartReply(@NonNull RpResponse response) {
+    HttpResponseCode httpResponseCode = response.getHttpResponseCode();
+    // NO_CONTENT means the server has nothing to program, so the step succeeds without sending
+    // anything to the key.
+    if (httpResponseCode == HttpResponseCode.NO_CONTENT) {
+      // containing no payload = done
+      succeed();
+
+    } else if (httpResponseCode == HttpResponseCode.OK) {
+      // containing key commands
+      sendNextCommand(new CommandBatch(response.getSessionId(), response.getCliqCommands()));
+
+    } else {
+      handleHttpError(httpResponseCode);
+    }
+  }
+
+  private void sendNextCommand(@NonNull CommandBatch batch) {
 
     if (helper.isDone()) {
       return; // operation already finished, ignore late response
@@ -128,14 +125,14 @@
 
     // Example: with three commands, three enqueue callbacks each add a response and recurse, then
     // the fourth poll returns null and the three responses go to sendResponses.
-    final CliqAsicCommand cliqCommand = pendingCommands.poll();
+    final CliqAsicCommand cliqCommand = batch.nextCommand();
     if (cliqCommand == null) {
       // The response list is empty only when the batch had no commands, so an empty batch ends the
       // session with success and no further round trip.
-      if (cliqResponses.isEmpty()) {
+      if (batch.hasResponses()) {
+        sendResponses(batch);
+      } else {
         succeed();
-      } else {
-        sendResponses(sessionId, cliqResponses);
       }
       return;
     }
@@ -143,8 +140,8 @@
     // A timeout fails the whole step; no further recursion happens, so the remaining commands are
     // never sent.
     helper.enqueueAsicCommand(cliqCommand, response -> {
-      cliqResponses.add(response);
-      sendNextCommand(sessionId, pendingCommands, cliqResponses);
+      batch.addResponse(response);
+      sendNextCommand(batch);
 
     }, this::handleBleTimeout);
   }
@@ -171,16 +168,17 @@
 
   private void continueProgramming4(
       @NonNull BleCliqKey key,
-      @NonNull String sessionId,
-      @NonNull Collection<CliqAsicResponse> cliqResponses,
+      @NonNull CommandBatch batch,
       @NonNull Consumer<RpResponse> onResponse,
       @NonNull Consumer<BackendError> onError) {
 
     String customUrl = helper.getCustomUrl();
     if (customUrl == null) {
-      helper.getRpConnection().continueProgramming(handler, key, sessionId, cliqResponses, onResponse, onError);
-    } else {
-      helper.getRpConnection().continueProgramming(handler, key, sessionId, cliqResponses, customUrl, onResponse, onError);
+      helper.getRpConnection().continueProgramming(
+          handler, key, batch.getSessionId(), batch.getResponses(), onResponse, onError);
+    } else {
+      helper.getRpConnection().continueProgramming(
+          handler, key, batch.getSessionId(), batch.getResponses(), customUrl, onResponse, onError);
     }
   }
 
@@ -205,4 +203,47 @@
     logger.warning("BLE timeout!");
     fail(new BleCliqKeyUpdateError(BleCliqKeyUpdateError.Type.BLE_TIMEOUT));
   }
+
+  /**
+   * One batch of key commands from the server, with the id of its session and the responses
+   * collected so far. Each reply with commands gets a batch of its own, so a response list that has
+   * been handed to the backend is never reused for a later round.
+   */
+  private static final class CommandBatch {
+    private final String sessionId;
+    private final Queue<CliqAsicCommand> pendingCommands;
+    private final List<CliqAsicResponse> responses;
+
+    CommandBatch(@NonNull String sessionId, @NonNull Collection<CliqAsicCommand> commands) {
+      this.sessionId = sessionId;
+      // Copies the commands into a queue that nextCommand drains by polling; the response list is
+      // sized for one response per command.
+      pendingCommands = new LinkedList<>(commands);
+      responses = new ArrayList<>(commands.size());
+    }
+
+    @NonNull
+    String getSessionId() {
+      return sessionId;
+    }
+
+    @NonNull
+    Collection<CliqAsicResponse> getResponses() {
+      return responses;
+    }
+
+    boolean hasResponses() {
+      return !responses.isEmpty();
+    }
+
+    void addResponse(@NonNull CliqAsicResponse response) {
+      responses.add(response);
+    }
+
+    /** Removes and returns the next command to send, or null when all have been taken. */
+    @Nullable
+    CliqAsicCommand nextCommand() {
+      return pendingCommands.poll();
+    }
+  }
 }
